The room gift ranking list always numbers its rows from the adapter position plus 3 and always highlights the row at position 1. That fits only one page layout. A page that lists every room from first place shows wrong numbers, and it highlights its second row for no reason.

Let the page choose how the numbering starts and which row, if any, is highlighted, both at setup and while the list is on screen. A later change should refresh only the number and background of the affected rows. Pages that choose nothing must look exactly as they do today.

The row binding in convert hard-codes two facts about the page that hosts the list. The number written to item_rank_no is always pos + 3, and the background user_titan_center_heigh_light is always given to the row whose pos equals 1. Every other row gets the grey_f colour. Nothing in the class declaration lets a page say otherwise, because the adapter takes no arguments and opens straight into convert.

Those two constants describe a layout, not a ranking. They probably suit a page that shows the first three places elsewhere and puts one header row above this list, so that the first real row sits at position 1 and reads "4". On a page without such a header that wants to begin at first place, the same code gives position 0 the text "3" and position 1 the text "4", and it highlights position 1. Both the numbers and the highlighted row are then wrong for that page.

I want two public properties, rankOffset and highlightedPosition, with 3 and 1 as their defaults. The obvious alternative is a pair of constructor parameters, but those only cover setup, and a highlight is something a page may want to move while the list is visible. Properties cover both cases. They also leave the constructor alone, which matters because BaseRoomGiftRankFragment creates the adapter with RoomGiftRankAdapter() and should keep getting today's rows.

With the defaults, position 0 still shows "3" on grey_f and position 1 still shows "4" on the highlight drawable. If a page sets rankOffset to 1 and highlightedPosition to 0, position 0 shows "1" with the highlight and position 1 shows "2" on grey_f. If it sets rankOffset to 0 below a single header, the first row at position 1 shows "1". Header rows count as positions here because pos comes from bindingAdapterPosition, so the comment on rankOffset has to say so.

For "no highlight" I prefer null to a sentinel such as -1. RecyclerView uses -1 as NO_POSITION, and bindingAdapterPosition can return that value, so a sentinel of -1 could in principle match a holder without a position and highlight it by accident. A nullable Int never equals a real Int when it is null, so the comparison in the binding stays a plain equality test.

A setter that only stores the value would leave visible rows stale until they are bound again, so each setter has to notify. A plain notifyItemChanged would run convert again, which reloads the cover and calls the country, room cover and heat helpers. The file header describes the room cover as having an animated border, so moving a highlight could make that animation restart or flicker. I therefore send a payload, and a bind that carries only that payload sets just the number and the background.

That means overriding the onBindViewHolder variant that receives payloads. When the list is empty, or when it contains anything other than my marker, the call goes to super and the row is bound as it is now. If a full change and a payload change hit the same row before the next layout, RecyclerView delivers an empty payload list, so a full bind is not lost. Number and background move into one private function, bindRankLook, which convert and the payload path share, so the two paths cannot drift apart.

The notifications must reach only real data rows. A header view probably has no item_rank_no, and sending it the payload would make bindRankLook look up a view that is not there. So the range starts at headerLayoutCount and spans data.size. The highlight setter checks both the old and the new position against the same range, and a null or out-of-range position sends nothing. Setting a property to the value it already has returns early. An out-of-range highlight is still remembered, so it takes effect once a row is bound at that position.

One limit stays as it is: highlightedPosition is a position and does not follow a particular Rank. If a page inserts or removes rows above the highlighted one, it has to set the position again, just as the numbers of shifted rows need a rebind today. The file header comment states the fixed plus 3 and position 1, and it says that convert sets number and background itself, so that text has to be corrected too.

A test should first pin the defaults: "3" at position 0, and "4" with the highlight at position 1. It should then set rankOffset to 1 and expect "1" and "2", and set highlightedPosition to null and expect grey_f on every row. With an observer registered, moving the highlight from 1 to 2 in a list of five rows should announce exactly those two positions with a payload. With one header, changing rankOffset should announce a range that starts at 1, never at 0.

@@ -1,9 +1,10 @@
 /*
  * Binds Rank items into item_room_rank rows: cover, rank number, title, country, room cover with
- * an animated border, heat badge, gem count and a lock marker. convert sets the cover, number and
- * background itself, then hands the country, room cover and heat parts to three public bind
- * helpers in that order. Each helper shows or hides its own views depending on whether its field
- * is present. The shown rank is the adapter position plus 3, and position 1 is highlighted.
+ * an animated border, heat badge, gem count and a lock marker. convert sets the cover itself, has
+ * bindRankLook set the number and background, then hands the country, room cover and heat parts to
+ * three public bind helpers in that order. Each of the three shows or hides its own views depending
+ * on whether its field is present. The shown rank is the adapter position plus rankOffset, 3 unless
+ * the page sets it, and the row at highlightedPosition, 1 unless the page sets it, is highlighted.
  */
 package com.live.honey.module.rank
 
@@ -23,6 +24,27 @@
 class RoomGiftRankAdapter :
     BaseQuickAdapter<Rank, BaseViewHolder>(R.layout.item_room_rank, null) {
 
+    /**
+     * Added to the adapter position to give the shown rank. Header rows count as positions, so a
+     * page with one header whose first row is rank 1 sets this to 0.
+     */
+    var rankOffset: Int = DEFAULT_RANK_OFFSET
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, RANK_LOOK_CHANGED)
+        }
+
+    /** Adapter position of the highlighted row, headers included, or null to highlight no row. */
+    var highlightedPosition: Int? = DEFAULT_HIGHLIGHTED_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshRankLook(previous)
+            refreshRankLook(value)
+        }
+
     override fun convert(holder: BaseViewHolder, item: Rank) {
         ImgLoadUtil.loadIntoView(
             mContext,
@@ -32,13 +54,7 @@
         )
         val pos = holder.bindingAdapterPosition
         HJLOG.instance.d("RoomGiftRankAdapter", "pos = $pos")
-        // Position 0 displays "3" and position 1, the highlighted row, displays "4".
-        holder.setText(R.id.item_rank_no, String.format(Locale.ENGLISH, "%d", pos + 3))
-        if (pos == 1) {
-            holder.itemView.setBackgroundResource(R.drawable.user_titan_center_heigh_light)
-        } else {
-            holder.itemView.setBackgroundColor(UIUtil.getColor(R.color.grey_f))
-        }
+        bindRankLook(holder, pos)
         holder.setText(R.id.item_user_nick, item.title)
         bindCountry(holder, item)
         bindRoomCover(holder, item)
@@ -46,6 +62,31 @@
 
         holder.setText(R.id.item_number, String.format(Locale.ENGLISH, "%d", item.gems))
         holder.setGone(R.id.lock_view, item.isLock)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RANK_LOOK_CHANGED }) {
+            bindRankLook(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // By default position 0 displays "3" and position 1, the highlighted row, displays "4".
+    private fun bindRankLook(holder: BaseViewHolder, pos: Int) {
+        holder.setText(R.id.item_rank_no, String.format(Locale.ENGLISH, "%d", pos + rankOffset))
+        if (pos == highlightedPosition) {
+            holder.itemView.setBackgroundResource(R.drawable.user_titan_center_heigh_light)
+        } else {
+            holder.itemView.setBackgroundColor(UIUtil.getColor(R.color.grey_f))
+        }
+    }
+
+    private fun refreshRankLook(pos: Int?) {
+        val firstRow = headerLayoutCount
+        if (pos != null && pos in firstRow until firstRow + data.size) {
+            notifyItemChanged(pos, RANK_LOOK_CHANGED)
+        }
     }
 
     /**
@@ -94,4 +135,12 @@
         }
         holder.setText(R.id.item_room_title, rank.title)
     }
+
+    private companion object {
+        const val DEFAULT_RANK_OFFSET = 3
+        const val DEFAULT_HIGHLIGHTED_POSITION = 1
+
+        // Payload for rows where only the rank number or the background has to be set again.
+        val RANK_LOOK_CHANGED = Any()
+    }
 }
